Query strings for API calls can only be written into the path by hand, with each caller concatenating names, values and separators itself and remembering to encode every value. The search request does this, while the category and paging requests splice numbers in directly. A forgotten encoding, or a value that contains & or a space, produces a wrong request. An API call should be able to carry query parameters as plain names and values and have them encoded and appended to the address when the request is sent. Existing paths that already contain a query must keep working unchanged.

Today an ApiCall knows four things: the client, the Gson instance, a path and the target type. In enqueue the address is the plain string Constants.siteUrl + path, handed to Request.Builder.url. Everything after the question mark therefore has to be in the path already. Elsewhere in the program the repository builds paths such as "wp-json/wp/v2/posts?_embed&page=" + page and, for search, runs the text through URLEncoder.encode(text, "UTF-8") before splicing it in. Encoding is each caller's job, and nothing in this class helps with it. One forgotten call to URLEncoder on a value containing & or # silently changes which parameters the server sees.

The missing piece is a way to hand the call names and values separately and let it build the URL. OkHttp, which the class already uses, has exactly the right tool: HttpUrl.Builder.addQueryParameter encodes the name and value for the query component. A null value makes it emit the bare name, which fits "_embed". Because the encoding happens in one place, callers stop caring about it.

I keep the class's immutable shape: all fields are public final, and callers create a fresh ApiCall per request. So I add a public final Map<String, String> queryParameters. The existing four-argument constructor delegates with an empty map, so every current caller compiles and behaves as before. A new five-argument constructor takes a map and stores an unmodifiable LinkedHashMap copy, so later changes to the caller's map cannot leak in and insertion order decides parameter order. I also add withQueryParameter(name, value), which returns a copy of the call with one more parameter. That lets a repository write new ApiCall<List<Post>>(...).withQueryParameter("search", text) without building a map. Putting a name that is already present replaces its value and keeps its position, which is simply LinkedHashMap's put. I document that, because the alternative of repeating a name is not possible with a map.

I considered extending the string-joining line in enqueue to append "&name=value" pairs myself. That would mean reimplementing encoding and deciding between ? and & by searching the path. HttpUrl already makes both decisions correctly. It appends after any query the path carries and starts one when there is none. So the URL is built by a small package-private url() method. It parses Constants.siteUrl + path with HttpUrl.parse, adds each parameter through newBuilder(), and returns the result. enqueue now passes that HttpUrl to Request.Builder.url. url() is called from enqueue, so the base address is still read at enqueue time, as the class comment promises. The "no separator" comment moves with the join into url(), where it stays true.

Behaviour with no parameters must stay identical. Request.Builder.url(String) parses with HttpUrl.parse and throws IllegalArgumentException with the message "unexpected url: " followed by the string when parsing fails. url() does the same check with the same message. When the map is empty it returns the parsed HttpUrl directly rather than round-tripping through a builder. Every existing call that passes a full path with an embedded query therefore produces the same request and the same failure for a bad address as before.

Take the path "wp-json/wp/v2/posts" with the parameters _embed (null value), search "a&b c" and page "2". Under the present lines there is no way to attach those, and a caller who forgets to encode ends up with "...posts?search=a&b c", which the server reads as search=a plus a stray parameter b c. Under the new lines the request goes to siteUrl + "wp-json/wp/v2/posts?_embed&search=a%26b%20c&page=2". Now take an existing path "wp-json/wp/v2/posts?_embed&page=3" plus one parameter categories "5". The result is "...posts?_embed&page=3&categories=5", because HttpUrl appends to the query that is already there.

There are some edge cases. A null value is allowed and yields the bare name. A null name can be stored in the map, but addQueryParameter will throw when the call is enqueued. I leave that as a programming error rather than adding a guard. A null map passed to the new constructor fails at construction with a NullPointerException from the LinkedHashMap copy, which is early and obvious. Since url() runs on the calling thread inside enqueue, an invalid address still throws synchronously from enqueue, just as Request.Builder.url did, rather than going to onFailure.

Other edits follow from this. The file header and the class comment describe the URL as siteUrl plus path, so both now mention the query parameters. The imports gain java.util.Collections, LinkedHashMap and Map, plus okhttp3.HttpUrl. The response handling, the main-looper posting and the parse-error path are untouched. None of those depend on how the URL was formed.

A test should check three things against a fixed Constants.siteUrl. url() with no parameters equals HttpUrl.parse of the joined string. Parameters with reserved characters come out percent-encoded, in insertion order, with a null value rendered as the bare name. A path that already has a query gets the new parameters appended with &. It should also check that withQueryParameter leaves the original call's map unchanged, and that setting a name twice keeps one entry with the later value.

The repository could now move its search and paging values into parameters and drop its own URLEncoder use. That is a follow-up for that class. This change only makes the option available and keeps today's string paths fully working.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OkHttp GET in an asynchronous call. enqueue builds the URL from Constants.siteUrl plus
- * path, OkHttp runs the request, and Gson parses the answer into type. The outcome is posted to
+ * path and any query parameters, OkHttp runs the request, and Gson parses the answer into type.
+ * The outcome is posted to
  * the main looper, so callbacks can touch views directly. Each enqueue sends a new request, so the
  * same ApiCall can be enqueued again.
  */
@@ -14,29 +15,51 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.Constants;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * A GET request for a path under Constants.siteUrl whose JSON answer is parsed into T. The base
- * address is read when the call is enqueued.
+ * address is read when the call is enqueued. Query parameters are kept apart from the path and
+ * encoded when the URL is built, after any query the path already carries.
  */
 public final class ApiCall<T> {
     public final OkHttpClient client;
     public final Gson gson;
     public final String path;
     public final Type type;
+    /** Names and values appended to the URL in insertion order. A null value adds the bare name. */
+    public final Map<String, String> queryParameters;
 
     public ApiCall(OkHttpClient client, Gson gson, String path, Type type) {
+        this(client, gson, path, type, Collections.<String, String>emptyMap());
+    }
+
+    public ApiCall(OkHttpClient client, Gson gson, String path, Type type, Map<String, String> queryParameters) {
         this.client = client;
         this.gson = gson;
         this.path = path;
         this.type = type;
+        this.queryParameters = Collections.unmodifiableMap(new LinkedHashMap<>(queryParameters));
+    }
+
+    /**
+     * Returns a copy of this call that also sends name=value. The value is encoded by OkHttp, so
+     * callers pass it as it is. Giving a name again replaces its value and keeps its place.
+     */
+    public ApiCall<T> withQueryParameter(String name, String value) {
+        Map<String, String> parameters = new LinkedHashMap<>(queryParameters);
+        parameters.put(name, value);
+        return new ApiCall<>(client, gson, path, type, parameters);
     }
 
     /**
@@ -48,8 +71,7 @@
         // Posting through this handler moves both callbacks from OkHttp's worker thread to the
         // main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // siteUrl and path are joined as they are, with no separator added between them.
-        Request request = new Request.Builder().url(Constants.siteUrl + path).build();
+        Request request = new Request.Builder().url(url()).build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -93,4 +115,25 @@
             }
         });
     }
+
+    /**
+     * The address this call requests: Constants.siteUrl followed by path, with each query
+     * parameter appended and encoded by OkHttp.
+     */
+    HttpUrl url() {
+        // siteUrl and path are joined as they are, with no separator added between them.
+        String joined = Constants.siteUrl + path;
+        HttpUrl base = HttpUrl.parse(joined);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + joined);
+        }
+        if (queryParameters.isEmpty()) {
+            return base;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
